In the image picker's history list, two recently used images with the same file name and size look identical apart from their thumbnail, because nothing tells where each file is stored. History entries should also show the folder that holds the image. Entries in the full image list keep their present text.

The HISTORY branch walks `pathQueue.items`, resolves each path with `findImage` and turns the result into a list item through `toListItem()`. That function sets the subtitle to the width and height alone. The history can mix images from any directory, so `/storage/emulated/0/DCIM/Camera/cover.jpg` and `/storage/emulated/0/Download/cover.jpg`, both 1920 by 1080, get the same subtitle, "1920x1080". With the same file name as well, their text probably gives the user nothing to choose by.

I let `toListItem` take a `showFolder` argument that is false by default, and only the HISTORY branch passes true. The ALL branch keeps calling `toListItem()` with no argument, so its subtitles stay as they are. Adding the folder for every image would be simpler, but it would repeat the same word on every row once the list is narrowed to one folder. Building the subtitle in the HISTORY branch would mean copying the finished item, although the function already has the path at hand. I take the name from the parent directory of `path`, which the function already wraps in a `File` to get the extension.

Under the new lines the two example images read "1920x1080, Camera" and "1920x1080, Download". A path without a parent directory, such as `cover.jpg`, gives an empty folder name, and so does `/cover.jpg`, whose parent is the root. Both fall back to plain "1920x1080", with no dangling comma. An image directly in `/storage/emulated/0` shows "0", which is not pretty but still sets it apart, so I add no special case for it.

The key is built from the filter flow and the uri, not from the subtitle, so item identity does not change. The comment above `toListItem` has to describe both subtitle forms. A test should pin down the subtitle with and without `showFolder` for a path in a named directory, and the fallback for a path with no parent.

@@ -210,11 +210,11 @@
                                 .sortedWith { _, _ -> 0 }
                         }
                         // Follows the history order and drops any path that findImage cannot
-                        // resolve.
+                        // resolve. The entries can come from any folder, so each one names its own.
                         ImageListType.HISTORY ->
                             pathQueue.items.mapNotNull { path ->
                                 dependencies.trackRepository.findImage(path)
-                                    ?.toListItem()
+                                    ?.toListItem(showFolder = true)
                             }
                         ImageListType.FOLDER ->
                             dependencies.trackRepository.listAlbums(MediaKind.Image, includeInternal)
@@ -254,13 +254,17 @@
     }
 
     /**
-     * The subtitle reads like "1920x1080". The extension is lowercased, so "photo.JPG" gives
-     * "jpg", and a name without a dot gives an empty extension.
-     */
-    fun ImageInfo.toListItem(): FileItem {
+     * The subtitle reads like "1920x1080". With showFolder set it also names the directory that
+     * holds the image, as in "1920x1080, Camera", unless the path has no named parent directory.
+     * The extension is lowercased, so "photo.JPG" gives "jpg", and a name without a dot gives an
+     * empty extension.
+     */
+    fun ImageInfo.toListItem(showFolder: Boolean = false): FileItem {
         // Key combines the filter flow's string form with the media uri
         val key = "$filterType${uri.toString().hashCode()}".hashCode().toLong()
-        val subtitle = "${width}x$height"
+        val dimensions = "${width}x$height"
+        val folderName = if (showFolder) File(path).parentFile?.name.orEmpty() else ""
+        val subtitle = if (folderName.isEmpty()) dimensions else "$dimensions, $folderName"
         val extension = File(path).extension.lowercase(Locale.ROOT)
         val filePath = path
         return FileItem(
